When a monitoring stats payload carries the same period twice, for example once as today and once as Today, reading can lose data. If the later entry is null, it wipes out the period that was already read, and the result shows no stats for that period although the payload contained them. The outcome depends only on the order of the two entries. A null repeat should leave the earlier period in place, for all four periods. A later entry with real stats should still win, and a period that is only ever null should still read as null.

Each of the four elements has two accepted spellings. The static block registers today and attaches a JsonNamesAnnotation with Today, and its comment says the same pairing holds for every element. Both spellings belong to one element, so they presumably resolve to one index, and a payload containing both can make m hand out that index twice. The read loop already allows for this: its comment speaks of a repeated index, and the value read so far is passed back into q.

The weak point is what happens to the answer. Each branch assigns whatever q returns straight to the local for that period. Passing the earlier period in does not protect it, because nothing here looks at the result. If q returns null for a null entry, which is probably what it does for an optional element, the local becomes null and the period read a moment ago is gone. The bit in i is still set, so the model's constructor is told that the element arrived and is given null for it.

Take a payload with today holding a period P, followed by Today holding null. Under the present lines the first pass through index 0 stores P and makes i equal to 1. The second pass gives P to q, gets null back and stores that, so the object is built with mask 1 and no period for today. Swap the two entries and the null comes first, then P replaces it, and the same data yields P. With the new lines both orders end with P and mask 1, because a null result gives way to the period already held.

The rule I want is that the last non-null period wins. It changes only the case where a null follows a real value. When customPeriod arrives as P and then CustomPeriod arrives as Q, the present lines keep what q returns for the second entry, and the new ones do the same. I do not want to switch to keeping the first value, since that would alter results for payloads that read sensibly today. Nor do I want to combine fields of P and Q here; if any merging is done with the earlier value, that is the business of q and the nested serializer.

Refusing a payload with a repeated element would be another way out, but it would turn input that reads today into a failure, which is too harsh for a null under a second spelling. I could also put a null check into each of the four branches, but that repeats the same rule four times with only the index and the local differing. One small private method taking the decoder, the index and the earlier period states the rule once, and each branch stays a single assignment. It can use the static descriptor directly, the same object the branches pass now.

The mask needs no change. Each branch keeps its own i |= step, so a bit means that the element arrived, whether or not its value was null. An element that only ever arrives as null has no earlier period to fall back on, so it still ends as null with its bit set. An unknown index still reaches the ak.o_2 throw. The same null repeat can hit week, month and customPeriod, so all four branches have to go through the shared method. The comments should state the rule too, including the class header, which says nothing about repeats.

ApiService decodes this type with decodeFromJsonElement through INSTANCE, and AccessSerializerProvider returns the same INSTANCE; neither has to change. It still has to be checked whether decoding from an already parsed element ever delivers an index twice, or whether only reading from text does. The read method should not depend on that either way, since it only sees the indexes it is given.

A test should read a period under one spelling with null under the other, in both orders, and expect the period each time. It should do so for each of the four elements, because a wrong index or local in one branch would otherwise slip through. Two further cases are worth pinning: two different non-null periods for one element, where the later one is expected, and a lone null, which must stay null. A decoder stub that returns a fixed sequence of indexes and values would exercise the loop without relying on how a particular JSON reader treats repeated keys.

@@ -3,7 +3,8 @@
  * week, month and customPeriod. Each holds an EmployeeMonitoringPeriodStatsSimple handled by that
  * type's shared serializer. The static block fixes the element order 0 to 3, which the read loop,
  * the write steps and c all follow. Reading gathers up to four values plus a bit mask for the
- * model's mask constructor, and writing leaves out null periods unless u returns true.
+ * model's mask constructor. When an element arrives more than once, the last non-null period is
+ * kept. Writing leaves out null periods unless u returns true.
  */
 package app.models;
 
@@ -17,6 +18,8 @@
         // Each l call is followed by an m call carrying a JsonNamesAnnotation with the capitalised
         // spelling of that element, for example Today for today. Keep each pair together when
         // adding or reordering elements.
+        // Both spellings stand for the same element, so a payload that holds both may deliver one
+        // index twice. readPeriod settles which of the two values is kept.
         pluginGeneratedSerialDescriptor.m(new app.employee.JsonNamesAnnotation(16, new String[]{"Today"}));
         pluginGeneratedSerialDescriptor.l("week", true);
         pluginGeneratedSerialDescriptor.m(new app.employee.JsonNamesAnnotation(16, new String[]{"Week"}));
@@ -45,18 +48,19 @@
             int index = compositeDecoder.m(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The current value is passed back to q, so a repeated index gives q the
-                    // period read earlier.
-                    employeeMonitoringPeriodStatsSimple = (EmployeeMonitoringPeriodStatsSimple) compositeDecoder.q(serialDescriptor, 0, EmployeeMonitoringPeriodStatsSimpleSerializer.INSTANCE, employeeMonitoringPeriodStatsSimple);
+                    // The current value goes along each time, so a repeated index that reads as
+                    // null leaves the period read earlier in place. The bit is set either way: it
+                    // says that the element arrived, not that it held a period.
+                    employeeMonitoringPeriodStatsSimple = readPeriod(compositeDecoder, 0, employeeMonitoringPeriodStatsSimple);
                     i |= 1;
                 } else if (index == 1) {
-                    employeeMonitoringPeriodStatsSimple2 = (EmployeeMonitoringPeriodStatsSimple) compositeDecoder.q(serialDescriptor, 1, EmployeeMonitoringPeriodStatsSimpleSerializer.INSTANCE, employeeMonitoringPeriodStatsSimple2);
+                    employeeMonitoringPeriodStatsSimple2 = readPeriod(compositeDecoder, 1, employeeMonitoringPeriodStatsSimple2);
                     i |= 2;
                 } else if (index == 2) {
-                    employeeMonitoringPeriodStatsSimple3 = (EmployeeMonitoringPeriodStatsSimple) compositeDecoder.q(serialDescriptor, 2, EmployeeMonitoringPeriodStatsSimpleSerializer.INSTANCE, employeeMonitoringPeriodStatsSimple3);
+                    employeeMonitoringPeriodStatsSimple3 = readPeriod(compositeDecoder, 2, employeeMonitoringPeriodStatsSimple3);
                     i |= 4;
                 } else if (index == 3) {
-                    employeeMonitoringPeriodStatsSimple4 = (EmployeeMonitoringPeriodStatsSimple) compositeDecoder.q(serialDescriptor, 3, EmployeeMonitoringPeriodStatsSimpleSerializer.INSTANCE, employeeMonitoringPeriodStatsSimple4);
+                    employeeMonitoringPeriodStatsSimple4 = readPeriod(compositeDecoder, 3, employeeMonitoringPeriodStatsSimple4);
                     i |= 8;
                 } else {
                     throw new ak.o_2(index);
@@ -69,6 +73,18 @@
         // order, go to the model's constructor.
         compositeDecoder.b(serialDescriptor);
         return new EmployeeMonitoringRequestStatsSimple(i, employeeMonitoringPeriodStatsSimple, employeeMonitoringPeriodStatsSimple2, employeeMonitoringPeriodStatsSimple3, employeeMonitoringPeriodStatsSimple4);
+    }
+
+    // Reads the period at index. previous is the period already read for that element, or null if
+    // there is none yet. It is passed to q and also kept as the result when q returns null, so a
+    // null under one spelling cannot wipe out the stats given under the other. A non-null result
+    // of q always replaces previous.
+    private static EmployeeMonitoringPeriodStatsSimple readPeriod(xj.a_2 compositeDecoder, int index, EmployeeMonitoringPeriodStatsSimple previous) {
+        EmployeeMonitoringPeriodStatsSimple period = (EmployeeMonitoringPeriodStatsSimple) compositeDecoder.q(descriptor, index, EmployeeMonitoringPeriodStatsSimpleSerializer.INSTANCE, previous);
+        if (period == null) {
+            return previous;
+        }
+        return period;
     }
 
     @Override
